Each image registered as a pclaim detail is sent with a detailCode taken straight from the clock in milliseconds. When several images are registered in quick succession, two of them can carry the same code and can no longer be told apart by it. Every registration made by the running app should carry its own detailCode, still a millisecond-style number as today, so that no image is confused with another.

insertTapPClaimWithDetail registers one ItemImageInfo per call and fills detailCode with System.currentTimeMillis(). That value is only as distinct as the clock is fine. Building the map is quick work, so a page that registers several images in a loop, or from upload callbacks that land together, can easily make two calls within one millisecond. Both maps then hold the same pclaimCode and the same detailCode. The server probably treats the code as the identity of the image within the claim, so a repeat risks one image overwriting or hiding another. Even if it only stores the code, the two entries cannot be distinguished by it.

The clock reading is still a good base, because it keeps codes roughly in time order and keeps the number the server already receives. What is missing is a memory of the last code given out. I keep that in sLastDetailCode and let nextDetailCode return the current time when it is later than that, and otherwise the last code plus one. A random number or a UUID would also avoid repeats, but it would change the kind of value sent under detailCode, and I don't want the server to meet a new format. Adding the image's position to the time would need a new parameter, and two overlapping batches could still collide.

Take two calls that both read 1700000000123. Today both send 1700000000123. With the new helper the first sends 1700000000123 and the second 1700000000124. If a third call then reads 1700000000124, it is not later than the last code, so it sends 1700000000125. A call that reads 1700000000200 after that sends exactly 1700000000200, so registrations that are spaced out look just as they do now.

The field is static because this object belongs to a screen owner, and two owners could be working on the same pclaimCode in one process. A counter per instance would let them hand out equal codes. The method is synchronized because the read, comparison and store must happen as one step, and I can't assume that every registration starts on the main thread. A clock that is set back while the app runs is covered too: codes keep climbing by one from the last value until the clock catches up. The memory does not survive a process restart, so a clock set back across a restart could in theory repeat an old code, and two devices can still pick the same number. I accept both, since neither comes from rapid registration, which is the problem here.

The value is still boxed as a Long in the map, and the method's signature is unchanged, so callers have nothing to adapt. A test should register several images back to back, capture the maps passed to the request, and check that all detailCode values differ and increase. It should also check that a single registration carries a code no earlier than the time read just before the call. The comment beside the put has to change as well, because it says the code is simply the current time.

@@ -85,6 +85,26 @@
      * path.
      */
     private boolean mIsSpecialSlip = false;
+    /**
+     * Last detailCode handed out. Static, so that pages with different owners working on the same
+     * claim in one process never share a code.
+     */
+    private static long sLastDetailCode = 0L;
+
+    /**
+     * Returns the current time in epoch milliseconds, or the last code plus one when the clock has
+     * not moved past that code. Codes therefore always increase while the process lives, even for
+     * calls within one millisecond or after the clock is set back.
+     */
+    private static synchronized long nextDetailCode() {
+        long now = System.currentTimeMillis();
+        if (now > sLastDetailCode) {
+            sLastDetailCode = now;
+        } else {
+            sLastDetailCode++;
+        }
+        return sLastDetailCode;
+    }
 
 
     /**
@@ -234,8 +254,9 @@
     public void insertTapPClaimWithDetail(Context context, ItemImageInfo bean, Observer<ErrorResponse> observer) {
         Map<String, Object> map = new HashMap<>();
         map.put("pclaimCode", pclaimCode);
-        // detailCode is the current time in epoch milliseconds.
-        map.put("detailCode", System.currentTimeMillis());
+        // detailCode is based on the current time in epoch milliseconds, moved forward when needed
+        // so that images registered in quick succession never get the same code.
+        map.put("detailCode", nextDetailCode());
         map.put("personName", pkecUserName);
         // Only the upload date is sent, in yyyy-MM-dd form.
         map.put("uploadTime", DateUtils.getNowTime("yyyy-MM-dd"));
